A Bluetooth device that is found before its name is known reaches the device listeners with an empty name, and nothing tells them when the name arrives. The same happens with pairing: a device reported as unpaired stays that way for listeners until it is found again. A list built from discovery therefore shows blank or outdated entries.

When the name or pairing of a device found in the latest discovery changes, pass it to onDeviceDiscovered again with its current data, even after that discovery has finished. Changes to other devices, and broadcasts that alter neither value, must not reach the listeners.

The receiver handles three actions today: discovery started, discovery finished and ACTION_FOUND. For ACTION_FOUND it reads the device extra, converts the device with toModel and calls onDeviceDiscovered on every listener. The model is a snapshot: toModel reads name and bondState at that moment and turns a null name into an empty string. Nothing revisits the snapshot later, so whatever was unknown or different at that instant stays wrong for the listeners.

That matters because Android does not promise a name with the first sighting. A remote name is often retrieved separately, and the platform announces it with ACTION_NAME_CHANGED, which covers both the first retrieval and a later change. Pairing is announced in the same way with ACTION_BOND_STATE_CHANGED. The IntentFilter contains neither action, so these broadcasts never reach the receiver. That missing subscription is the cause, and the conversion itself is sound.

Subscribing alone is not enough, because both broadcasts can concern devices that the search never found, for example a paired headset that gets renamed. Passing those to onDeviceDiscovered would present a device as discovered when it was not. I therefore need to remember which devices were found, keyed by address. I also want to remember the name and pairing flag last reported for each, so that a broadcast which changes neither is dropped. Pairing normally passes through a bonding state before it reaches BOND_BONDED, and in that intermediate state the flag is still false, so without the comparison the listeners would get a pointless repeat.

I keep the name and flag in a small private data class instead of comparing two models. The test's assertEquals on getPairedDevices suggests that the model compares by value, but I would have to check exactly which fields its equality covers. If it compared addresses only, every update would be suppressed without any sign. A private DeviceState with two fields makes the comparison explicit and independent of the model.

The remembered states are cleared when ACTION_DISCOVERY_STARTED arrives, before the status listeners are told. I considered clearing them on ACTION_DISCOVERY_FINISHED as well, but users typically pick a device and pair with it once the search is over, and that is when the pairing flag goes stale. Keeping the states until the next start covers this case, and the map only holds what one search found. The consequence is that onDeviceDiscovered can now be called after DISCOVERY_FINISHED has been reported, which is a visible change for callers.

Take a device with address 00:11:22:33:44:55 that is found while its name is null and it is not bonded. Today the listeners receive an empty name, that address and false. When the platform then broadcasts the name "Sensor", nothing happens, because the action is not in the filter. With the new code the first call is the same, and the state of empty name and false is stored. The name broadcast then yields "Sensor" and false, which differs, so onDeviceDiscovered is called a second time with "Sensor", the same address and false.

If the same device is then paired, the bonding step again yields "Sensor" and false, which equals the stored state, so no call is made. The bonded step yields "Sensor" and true and causes a third call. If the device is later unpaired and the platform no longer knows its name, name is null again. Falling back to an empty string there would erase a name that the listeners already have, so on a change I fall back to the last reported name. Only a find and getPairedDevices use the empty string, as they do today.

The values come from the device object itself, not from the name and bond state extras of the intent. The existing conversion already reads name and bondState, so there is one source for both finds and updates, and the broadcast only serves as the trigger. A broadcast without a device extra is still ignored, now for all three device actions. A repeated ACTION_FOUND for one address is still passed on every time, even when nothing differs, because listeners get that today and may rely on it.

I reuse onDeviceDiscovered and add no new callback to the BluetoothDiscovery interface. Another callback would force changes on every implementation, including BluetoothDiscoveryMock, which BluetoothModule chooses when the mock is active. The cost is that a listener which simply appends each device to a list would show two rows for one device. Repeated finds probably raise that question already, but it is worth checking that consumers replace entries by address. The constructor keeps its signature, and toModel keeps its result for a given device, so the construction in BluetoothModule and the expectations on getPairedDevices are unaffected.

Tests should pin down that a name broadcast after a find produces a second call with the new name, and that a bond broadcast does so only when the paired flag flips. They should also check that a name broadcast for an address that was never found produces no call, and that one for an address from the previous search produces none once a new discovery has started. A last case should change the pairing after DISCOVERY_FINISHED and expect the update to arrive. The comments that describe which events go to the device listeners have to mention these repeated reports too.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's discovery broadcasts into calls on two listener sets. Discovery started and
  * finished go to status listeners, and each found device, converted to the app's model, goes to
- * device listeners. The receiver is registered at construction, so events arrive whether or not
+ * device listeners. A found device goes to them again when its name or pairing changes, until the
+ * next discovery starts. The receiver is registered at construction, so events arrive whether or not
  * anyone listens, while startDiscovery and stopDiscovery only pass the request to the adapter.
  * Because the listeners are kept in sets, adding the same listener twice still calls it once.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Discovery through the adapter. The system's broadcasts (discovery started and finished, device
- * found) are received from construction on and passed to the listeners on the main thread.
+ * found, name or bond state changed) are received from construction on and passed to the listeners
+ * on the main thread. Changes are passed on only for devices found in the latest discovery.
  */
 class BluetoothDiscoveryReceiver(
     context: Context,
@@ -27,19 +29,24 @@
     private val onDeviceDiscoveredListeners = mutableSetOf<BluetoothDiscovery.OnDeviceDiscoveredListener>()
     private val onDiscoveryStatusChangedListeners = mutableSetOf<BluetoothDiscovery.OnDiscoveryStatusChangedListener>()
 
+    // What was last reported for each device found in the latest discovery, by address.
+    private val reportedStates = mutableMapOf<String, DeviceState>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> notifyStatus(BluetoothDiscoveryStatus.DISCOVERY_STARTED)
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    reportedStates.clear()
+                    notifyStatus(BluetoothDiscoveryStatus.DISCOVERY_STARTED)
+                }
+                // The states are kept here, as pairing often follows a finished discovery.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> notifyStatus(BluetoothDiscoveryStatus.DISCOVERY_FINISHED)
-                android.bluetooth.BluetoothDevice.ACTION_FOUND -> {
-                    // A found broadcast without a device extra is ignored.
-                    val device = intent.getParcelableExtra<android.bluetooth.BluetoothDevice>(android.bluetooth.BluetoothDevice.EXTRA_DEVICE)
-                    if (device != null) {
-                        // A copy is iterated, so a listener may remove itself during the call.
-                        onDeviceDiscoveredListeners.toList().forEach { it.onDeviceDiscovered(device.toModel()) }
-                    }
-                }
+                // A device broadcast without a device extra is ignored.
+                android.bluetooth.BluetoothDevice.ACTION_FOUND ->
+                    deviceOf(intent)?.let { report(it.address, it.toState()) }
+                android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED,
+                android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    deviceOf(intent)?.let { reportIfChanged(it) }
             }
         }
     }
@@ -51,6 +58,8 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND)
+            addAction(android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         })
     }
 
@@ -86,9 +95,40 @@
         onDiscoveryStatusChangedListeners.toList().forEach { it.onDiscoveryStatusChanged(status) }
     }
 
+    private fun deviceOf(intent: Intent): android.bluetooth.BluetoothDevice? =
+        intent.getParcelableExtra<android.bluetooth.BluetoothDevice>(android.bluetooth.BluetoothDevice.EXTRA_DEVICE)
+
+    private fun report(address: String, state: DeviceState) {
+        reportedStates[address] = state
+        // A copy is iterated, so a listener may remove itself during the call.
+        onDeviceDiscoveredListeners.toList().forEach { it.onDeviceDiscovered(state.toModel(address)) }
+    }
+
     /**
-     * A device without a known name gets an empty string.
+     * Reports a device of the latest discovery again if its name or pairing differs from what was
+     * last reported. Devices that were not found in that discovery are ignored.
      */
-    private fun android.bluetooth.BluetoothDevice.toModel() =
-        BluetoothDevice(name ?: "", address, bondState == android.bluetooth.BluetoothDevice.BOND_BONDED)
+    private fun reportIfChanged(device: android.bluetooth.BluetoothDevice) {
+        val reported = reportedStates[device.address] ?: return
+        // A name that is no longer known does not erase the one already reported.
+        val current = device.toState(reported.name)
+        if (current != reported) {
+            report(device.address, current)
+        }
+    }
+
+    private fun android.bluetooth.BluetoothDevice.toModel() = toState().toModel(address)
+
+    /**
+     * A device without a known name gets the fallback, by default an empty string.
+     */
+    private fun android.bluetooth.BluetoothDevice.toState(fallbackName: String = "") =
+        DeviceState(name ?: fallbackName, bondState == android.bluetooth.BluetoothDevice.BOND_BONDED)
+
+    /**
+     * The part of a device that can change after it was found.
+     */
+    private data class DeviceState(val name: String, val paired: Boolean) {
+        fun toModel(address: String) = BluetoothDevice(name, address, paired)
+    }
 }
